Special opening hours entered for a date range only take effect on the first and last day of that range. On every day in between, the store falls back to its ordinary weekday hours, so a customer in the middle of a holiday period can be told the wrong times. Special hours should apply on every day from begin to end, repeating each year and also working when the range runs over New Year. An entry that begins or ends exactly on the day should still win over one that merely spans it, and closure ranges should behave as they do now.

The gap is in findSpecialDateInfo. For each date range it parses the begin date and compares month and day of month with openingDate, then does the same with the end date. Those two equality checks are the only ways an entry can be returned. The comment above the method says so openly: days strictly between begin and end do not match. A range is stored, but only its two edges are used.

Take an entry whose range begins 2024-12-24 and ends 2024-12-26, and ask about 25 December 2024. The month matches both dates, but 25 equals neither 24 nor 26, so neither check returns the entry. With no other entry in the list the loops finish and the method gives null, which means no special hours. On the 24th and on the 26th the same entry is returned. A three-day holiday schedule therefore has a hole in its middle, and the longer the range, the bigger the hole.

The effect reaches customers. CallMeBackView asks getCustomerDayInfo for the store's current state, and that answer probably depends on this lookup both for today and for the search for the next opening. If the special hours are shorter than the weekday ones, the customer may be told the store is open when it is not.

The file already knows how to decide whether a day lies inside a yearly range. isClosedOnDate moves both dates into openingDate's year, pushes the end to 23:59:59, shifts one side by a year when the end lands before the start, and compares milliseconds. That is the rule special hours need. Writing it a second time inside findSpecialDateInfo would leave two versions of the New Year handling to keep in step, so I move it into a private helper, isInYearlyRange, and let both methods use it.

I could instead call isClosedOnDate with a one-entry list, since it already takes such a list. I don't like that: the name would say the opposite of what is being asked, and it would swallow a parse failure as false while findSpecialDateInfo has its own way of stopping. A helper that takes three calendars is neutral, and parsing stays with each caller.

Order matters more than it first appears. Suppose one entry spans 1 to 31 March and a later one covers only 15 March. Today 15 March gives the later entry, because the first has no edge on that day. If a spanning entry were returned as soon as it was found, the single-day exception would be lost. So I keep the edge checks returning immediately and remember the first spanning entry in coveringInfo, to be returned only after the whole list has been read without an edge match. Any date that gets an entry today still gets that same entry.

Unparsable dates need a decision. At present the first ParseException ends the search with null. I keep stopping there, but return coveringInfo, which is null unless an earlier range already spans the day. A good range followed by a broken one then still supplies its hours, while a broken date ahead of everything gives null as before. The begin date is also still compared before the end date is parsed, so a match on the first day does not depend on the end being readable.

Ranges with only one date also have to keep working. With just a begin or just an end there is no span to test, so such an entry still matches that single day only. I hold the begin calendar in rangeStartCal, which stays null when the begin is empty, and the span check sits inside the block that has a non-empty end. In that block the end date currently lives in variables called startDate and startDateCal. Passing something called startDateCal as the end of a range would read like a mistake, so I rename them to endDate and endDateCal.

Over New Year, take a range from 2024-12-30 to 2025-01-02 and ask about 1 January 2025. Today the month matches the end date but the day does not, so the answer is null. With the helper both dates take the year 2025, which puts the end, 2 January, before the start, 30 December. The day asked about is not after the end, so the start moves back to 30 December 2024 and 1 January falls inside. On 31 December 2024 the other branch applies: the end moves forward to 2 January 2025, and the day is again inside.

The helper changes the start and end calendars it is given. Both callers build them fresh for each range and have no further use for them afterwards, so I accept that and say it in the comment instead of cloning. For closures the calculation has the same steps in the same order, including openingDate keeping its time of day, so their results should not move.

One consequence needs stating. Because the years are replaced, a special range whose end was mistakenly entered before its begin is read as crossing New Year and spans most of the year. Closure ranges already read such data that way, so I prefer the two to agree. Likewise, an entry without usable times now applies on its middle days just as it does on its edges. Whether such entries exist in real store data still has to be checked.

Tests should pin the 24 to 26 December range on all three days and on the 23rd and 27th, the New Year range on 31 December and 1 January, and a single-day entry inside a longer one in both list orders. A range with only a begin date should match that day alone, and a broken date after a spanning range should still give the spanning entry. For closures, a plain range and one across New Year, each checked at its edges, would show that the shared helper has kept their meaning.

@@ -262,8 +262,9 @@
 
 	/**
 	 * Returns the first entry with a date range whose begin date or end date has the same month
-	 * and day of month as openingDate. The year is ignored, and days strictly between begin and
-	 * end do not match. A null or empty list gives null.
+	 * and day of month as openingDate. Without such an entry, the first one whose range spans
+	 * openingDate is returned. The year is ignored, so ranges repeat yearly, and a range with only
+	 * one date matches that day alone. A null or empty list gives null.
 	 */
 	private static StoreTimeInfo findSpecialDateInfo(Calendar openingDate, ArrayList<StoreTimeInfo> weekDateInfo) {
 		if (weekDateInfo == null || weekDateInfo.isEmpty()) {
@@ -272,6 +273,9 @@
 
 		String dateBegin = null;
 		String dateEnd = null;
+		// First entry that spans the day without beginning or ending on it. It is only used when
+		// no entry matches the day exactly.
+		StoreTimeInfo coveringInfo = null;
 		for (StoreTimeInfo info : weekDateInfo) {
 			DateRangeFilter dateRangeFilter = info.getDateRangeFilter();
 			// Entries without a filter or range list are skipped. The range list from
@@ -284,6 +288,7 @@
 
 					try {
 
+						Calendar rangeStartCal = null;
 						if (!TextUtils.isEmpty(dateBegin)) {
 							// One trailing letter, such as a zone suffix, is cut off so the rest
 							// parses with yyyy-MM-dd in the default time zone.
@@ -293,6 +298,7 @@
 							Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateBegin);
 							Calendar startDateCal = Calendar.getInstance();
 							startDateCal.setTime(startDate);
+							rangeStartCal = startDateCal;
 							// Only MONTH and DATE are compared, so a matching entry repeats every
 							// year.
 							if (openingDate.get(Calendar.MONTH) == startDateCal.get(Calendar.MONTH)
@@ -305,26 +311,32 @@
 							if (Character.isLetter(dateEnd.charAt(dateEnd.length() - 1))) {
 								dateEnd = dateEnd.substring(0, dateEnd.length() - 1);
 							}
-							Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateEnd);
-							Calendar startDateCal = Calendar.getInstance();
-							startDateCal.setTime(startDate);
-							if (openingDate.get(Calendar.MONTH) == startDateCal.get(Calendar.MONTH)
-									&& openingDate.get(Calendar.DATE) == startDateCal.get(Calendar.DATE)) {
+							Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateEnd);
+							Calendar endDateCal = Calendar.getInstance();
+							endDateCal.setTime(endDate);
+							if (openingDate.get(Calendar.MONTH) == endDateCal.get(Calendar.MONTH)
+									&& openingDate.get(Calendar.DATE) == endDateCal.get(Calendar.DATE)) {
 								return info;
 							}
+							// Keep looking after a hit here, since a later entry may begin or end
+							// exactly on this day.
+							if (coveringInfo == null && rangeStartCal != null
+									&& isInYearlyRange(openingDate, rangeStartCal, endDateCal)) {
+								coveringInfo = info;
+							}
 						}
 
 					} catch (ParseException pe) {
-						// The first unparsable date ends the whole search with null, so later
-						// ranges and entries are not checked.
-						return null;
+						// The first unparsable date ends the whole search, so later ranges and
+						// entries are not checked. A spanning entry found before it still counts.
+						return coveringInfo;
 
 					}
 				}
 			}
 		}
 
-		return null;
+		return coveringInfo;
 	}
 
 	/**
@@ -345,6 +357,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when date falls inside the yearly repeating range from start to end, inclusive at both
+	 * ends. The call changes start and end: both move to date's year or the one next to it, and
+	 * end is pushed to 23:59:59.
+	 */
+	private static boolean isInYearlyRange(Calendar date, Calendar start, Calendar end) {
+		// Taking date's year makes the range repeat yearly, whatever year the stored strings carry.
+		start.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		end.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		end.set(HOUR_OF_DAY, 23);
+		end.set(MINUTE, 59);
+		end.set(SECOND, 59);
+		// A range from a late-year day to an early-year day ends before it starts once both take
+		// the same year. If date is past the end, the end moves into the next year. Otherwise the
+		// start moves back a year, so both halves of the range are covered.
+		if (end.before(start)) {
+			if (date.after(end)) {
+				end.add(Calendar.YEAR, 1);
+			} else {
+				start.add(Calendar.YEAR, -1);
+			}
+		}
+		// date carries its time of day, so on the end day it counts as inside until 23:59:59.
+		long time = date.getTimeInMillis();
+		return start.getTimeInMillis() <= time && end.getTimeInMillis() >= time;
 	}
 
 	/**
@@ -377,9 +416,6 @@
 							Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateBegin);
 							Calendar startDateCal = Calendar.getInstance();
 							startDateCal.setTime(startDate);
-							// Taking openingDate's year makes the range repeat yearly, whatever
-							// year the stored strings carry.
-							startDateCal.set(Calendar.YEAR, openingDate.get(Calendar.YEAR));
 
 							if (Character.isLetter(dateEnd.charAt(dateEnd.length() - 1))) {
 								dateEnd = dateEnd.substring(0, dateEnd.length() - 1);
@@ -387,27 +423,7 @@
 							Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateEnd);
 							Calendar endDateCal = Calendar.getInstance();
 							endDateCal.setTime(endDate);
-							endDateCal.set(Calendar.YEAR, openingDate.get(Calendar.YEAR));
-							endDateCal.set(HOUR_OF_DAY, 23);
-							endDateCal.set(MINUTE, 59);
-							endDateCal.set(SECOND, 59);
-							// Example: a range from a late-year day to an early-year day ends
-							// before it starts once both take the same year. If openingDate is
-							// past the end, the end moves into the next year. Otherwise the start
-							// moves back a year, so both halves of the range are covered.
-							if (endDateCal.before(startDateCal)) {
-								if (openingDate.after(endDateCal)) {
-									endDateCal.add(Calendar.YEAR, 1);
-								} else {
-									startDateCal.add(Calendar.YEAR, -1);
-								}
-							}
-							long startTime = startDateCal.getTimeInMillis();
-							long endTime = endDateCal.getTimeInMillis();
-							// openingDate carries its time of day, so on the start day it counts
-							// as inside once midnight has passed, and on the end day until
-							// 23:59:59.
-							if (startTime <= openingDate.getTimeInMillis() && endTime >= openingDate.getTimeInMillis()) {
+							if (isInYearlyRange(openingDate, startDateCal, endDateCal)) {
 								return true;
 							}
 
